The review page's status card only says "Unattempted", "Wrong Answer" or "Right Answer". A user has to compare colored option cards to see what they chose and what was correct. The status label should name the picked letter and the correct letter directly.

Today the status block sets `atstatus` to one of three fixed strings. The correct choice only appears through a green option card, and a wrong pick only through an orange one. The plain answer text in `answerr` is always hidden. On a wrong answer, the user has to read two card colors to work out what happened, and the label itself carries no detail.

I want the label to carry the letters. To do that, the decoded answer is needed before the status block, but it is currently decoded later into `String answer`, just before the green highlighting. So I move that declaration up, next to where the status is decided. I also reuse it in the wrong-answer comparison instead of decoding the same field a second time. The later declaration has to go, because a second `String answer` would not compile. The comment above `answerr.setVisibility(View.GONE)` is updated, since the status label now also shows the correct choice.

I could instead un-hide `answerr`. But that would add a separate line of text, while the card already exists and is the summary the user looks at first. Keeping everything in one label is the smaller and clearer change.

For the letters I upper-case the trimmed values, so "c" shows as "C". The picked letter is only read in the wrong-answer branch. That branch is reached only when the list is non-empty and the entry is neither "0" nor blank, so `answers.get(position)` is safe there, as the existing condition already relies on. The branching and colors stay as they are; only the texts change.

Two examples. Pick "b" against answer "c": the label reads "Wrong Answer" now, and "Wrong Answer (picked: B, correct: C)" after. An empty answers list with answer "a": "Unattempted" now, "Unattempted (correct: A)" after. A right pick of "d" gives "Right Answer (D)". A test should pin these three strings and check that the green and orange card highlighting is unchanged.

@@ -90,6 +90,9 @@
         TextView atstatus = view.findViewById(R.id.atstatus);
 
         atstatus.setVisibility(View.VISIBLE);
+        String answer = helper.decodeBase64(reviewQuestion.getAnswer());
+        // The status label names the correct letter, and for a wrong pick also the picked one.
+        String correctLabel = answer.trim().toUpperCase();
         // An empty answers list prints as "[]", so it marks every page unattempted and the ||
         // stops get(position) from running on it; otherwise a "0" or whitespace-only entry also
         // means unattempted.
@@ -97,17 +100,18 @@
                 || "".equals(answers.get(position).trim())){
 
             card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context,R.color.secondary_text));
-            atstatus.setText("Unattempted");
+            atstatus.setText("Unattempted (correct: " + correctLabel + ")");
 
-        } else if(!helper.decodeBase64(reviewQuestion.getAnswer()).equals(answers.get(position).trim())){
+        } else if(!answer.equals(answers.get(position).trim())){
 
             // Reached when a pick exists but differs from the decoded answer after trimming, e.g.
             // pick "b" against answer "c".
             card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context,R.color.darkorange));
-            atstatus.setText("Wrong Answer");
+            String pickedLabel = answers.get(position).trim().toUpperCase();
+            atstatus.setText("Wrong Answer (picked: " + pickedLabel + ", correct: " + correctLabel + ")");
         } else {
             card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context,R.color.greena));
-            atstatus.setText("Right Answer");
+            atstatus.setText("Right Answer (" + correctLabel + ")");
         }
         // Highlight the option the user picked; an empty list has none.
         String picked = "[]".equals(answers.toString()) ? "0" : answers.get(position);
@@ -131,8 +135,8 @@
         optb.setText(helper.toSpanned(helper.decodeBase64(reviewQuestion.getOptionB())));
         optc.setText(helper.toSpanned(helper.decodeBase64(reviewQuestion.getOptionC())));
         optd.setText(helper.toSpanned(helper.decodeBase64(reviewQuestion.getOptionD())));
-        String answer = helper.decodeBase64(reviewQuestion.getAnswer());
-        // The answer text stays hidden; the green option card shows the correct choice instead.
+        // The answer text stays hidden; the green option card and the status label show the
+        // correct choice instead.
         answerr.setVisibility(View.GONE);
         // Highlight the correct option
         if (answer.equals("a")) {
